The discover page does nothing when its tab asks it to refresh: the callback is there but empty, so someone far down the list has to scroll back and pull by hand. A tab refresh should bring the list smoothly back to the top and then reload it, or reload at once if it is already at the top or the empty page is showing. Repeated requests while a refresh is waiting or a reload is running should not send more loads, and dragging the list during the scroll should call the refresh off. Pull-to-refresh must keep working as it does.

The gap is plain in onTabRefresh: the override exists and its body is blank. Whoever calls it gets no scroll, no request and no sign that anything was heard. The name and the surrounding callbacks suggest it is meant for a tab being tapped again, though the exact moment it fires is decided by its caller and still has to be checked there.

Everything needed to give it a meaning is already at hand. The fragment holds the RecyclerView, and reload marks the presenter's request as a refresh with setRefresh(true) and then sends it. What is missing is the link between the two, plus enough state to keep a nervous double tap from turning into several requests.

The simplest answer would be to call reload from onTabRefresh and stop there. I do not want that for a scrolled list. A user halfway down would have the rows redrawn under them by notifyDataSetChanged in onLoadSuccess, without ever seeing the top, where a refresh normally shows its effect. Scrolling without reloading is no better, because the callback is named for a refresh. So the order is scroll first, reload once the list has settled.

That order needs a way to know when the scroll is over. A delayed post with a guessed duration would be fragile, since the time depends on the distance. RecyclerView already reports its scroll state, so a small listener attached next to setAdapter can wait for SCROLL_STATE_IDLE. It acts only while tabRefreshPending is set, which means ordinary scrolling by the user passes through it without effect.

The same listener handles a change of mind. If the user puts a finger on the list and drags while it is travelling upwards, the state becomes SCROLL_STATE_DRAGGING, and I drop the pending refresh. The gesture is the newer intention, and a reload that arrives later would feel like a fault. When the list goes idle I also check that it really is at the top before reloading, because a scroll can be stopped for other reasons, such as the view being detached halfway.

Deciding whether the list is at the top is a matter of canScrollVertically(-1), which is false when there is nothing above. There is one trap: after a failed or empty load, hideEmptyStatus runs, and by its role it probably takes the list off the screen in favour of the empty page. A hidden list may still remember an old offset, and a smooth scroll on it may never settle. So isListAtTop treats any list that is not VISIBLE as being at the top, and a tab refresh on the empty page becomes an immediate retry.

Take a list whose first visible row is number 12 when the tab asks for a refresh. Under the present lines the empty body returns, row 12 stays where it is and the presenter is not called. Under the new lines canScrollVertically(-1) is true, so isListAtTop gives false, tabRefreshPending becomes true and smoothScrollToPosition(0) starts. When the state reaches idle at row 0, the flag goes back to false and reload sends one request marked as a refresh.

Now take a list already at row 0 and two tab refreshes in quick succession. Today both do nothing. With the change the first finds the list at the top and calls reload, which sets reloading to true before the request goes out. The second sees reloading and returns, so exactly one request is sent. If the second came during the upward scroll instead, tabRefreshPending would stop it in the same way.

I set reloading inside reload rather than in onTabRefresh, so that anything else that goes through reload is covered too. The pull gesture and the tap on the empty page probably both do. The flag only holds back the tab refresh; reload itself never consults it, so a pull still sends its request exactly as it does now. Should some request never report back, the worst result is that tab refreshes are ignored until another load finishes, while the pull still works and clears the state.

The flags have to come down on every outcome. onLoadFailed, onLoadEmpty and onLoadSuccess are the three results the view receives, and each one calls clearTabRefreshState first. It clears the pending flag as well as the loading one. If a result arrives while the list is still travelling, the data has just been fetched, so a second request straight after would be waste. For the failed and empty cases it matters more, since the list is then probably gone and no idle event can be counted on.

For the same reason reload itself clears tabRefreshPending. If some other path starts a reload while the list is on its way up, that request already does what the tab refresh was waiting to do, and the scroll simply finishes without a second one.

A tab callback could also arrive very early, before the presenter has been created. Calling reload then would fail on a null discoverPresenter, which the empty body could never do. I return early in that case. As far as I can tell the first load is sent as soon as the presenter is set up, so nothing is lost by ignoring the request, and the list is probably ready by the time the presenter is.

There is one consequence to accept knowingly. A tab refresh that fails goes through onLoadFailed, so it shows the error toast and calls hideEmptyStatus, even though a filled list was there a moment before. That is what any other failed load on this view does already, and giving the tab its own failure handling would make two rules for one situation. The existing results stay as they are apart from the state being cleared.

Tests should pin down the count of presenter requests. A refresh at the top sends one at once; a refresh from further down sends none until the list is idle at the top, then one; a repeat before the result sends none; a drag during the scroll sends none at all. After each of the three results a new tab refresh must work again, and with the list hidden the request must go out without any scroll. A call before the presenter exists must neither throw nor send anything.

@@ -77,6 +77,17 @@
     private GiftInteractReceiver giftInteractReceiver;
 
     /**
+     * Set while a tab refresh waits for the list to finish scrolling back to the top. The reload
+     * is sent by TabRefreshScrollListener once the list is idle there.
+     */
+    private boolean tabRefreshPending = false;
+    /**
+     * Set from the moment reload sends its request until a load result arrives. It only holds
+     * back tab refreshes; pull-to-refresh is never blocked by it.
+     */
+    private boolean reloading = false;
+
+    /**
      * Shows the list and hides the registered empty-status view; this is called after a successful
      * load.
      */
@@ -148,6 +159,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         discoverAdapter = new DiscoverAdapter(this);
         recyclerView.setAdapter(discoverAdapter);
+        // Sends the reload of a tab refresh after the list has scrolled back to the top.
+        recyclerView.addOnScrollListener(new TabRefreshScrollListener());
 
         // Seeds the login baseline, so onResume reloads only if the state changes after this
         // point.
@@ -172,6 +185,7 @@
 
     @Override
     public void onLoadFailed(String error) {
+        clearTabRefreshState();
         // Stops the refresh indicator before showing the error toast and the empty view.
         refreshLayout.finishRefresh();
         ToastUtils.show(error, false);
@@ -180,6 +194,7 @@
 
     @Override
     public void onLoadEmpty() {
+        clearTabRefreshState();
         refreshLayout.finishRefresh();
         hideEmptyStatus();
     }
@@ -194,7 +209,41 @@
 
     @Override
     public void onTabRefresh() {
-
+        // Before the presenter exists there is nothing to refresh; the first load is sent when it
+        // is created.
+        if (discoverPresenter == null) {
+            return;
+        }
+        // A refresh that is already waiting or running covers this one too.
+        if (tabRefreshPending || reloading) {
+            return;
+        }
+        if (isListAtTop()) {
+            reload();
+        } else {
+            // The reload follows from TabRefreshScrollListener when the scroll ends.
+            tabRefreshPending = true;
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether a tab refresh can reload without scrolling first. A hidden list counts as
+     * being at the top, because the empty-status view is shown in its place and a scroll would
+     * never be seen.
+     */
+    private boolean isListAtTop() {
+        return recyclerView.getVisibility() != View.VISIBLE
+                || !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Called for every load result. A refresh still waiting for its scroll is dropped as well,
+     * since the data has just been loaded.
+     */
+    private void clearTabRefreshState() {
+        tabRefreshPending = false;
+        reloading = false;
     }
 
     @Override
@@ -292,6 +341,7 @@
      */
     @Override
     public void onLoadSuccess() {
+        clearTabRefreshState();
         refreshLayout.finishRefresh();
 
         showEmptyStatus();
@@ -314,6 +364,9 @@
 
     @Override
     public void reload() {
+        // This request also serves a tab refresh that is still waiting for its scroll.
+        tabRefreshPending = false;
+        reloading = true;
         // Marks the request as a refresh before sending it.
         discoverPresenter.setRefresh(true);
         discoverPresenter.request(this);
@@ -330,6 +383,29 @@
         if (currentState == 3 && UserCache.isLogin()) {
             // The 100004_5 advert is loaded only when the tab state is 3 and a user is logged in.
             new AdvertLoader().load(this, "100004_5");
+        }
+    }
+
+    /**
+     * Completes a tab refresh once the list has scrolled back to the top. Scrolling that does not
+     * belong to a tab refresh is ignored.
+     */
+    private class TabRefreshScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (!tabRefreshPending) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took hold of the list, so the refresh is called off.
+                tabRefreshPending = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                tabRefreshPending = false;
+                // The scroll may have been stopped before it reached the top.
+                if (isListAtTop()) {
+                    reload();
+                }
+            }
         }
     }
 
